Several collection operations here cover only one direction. You can drop elements but not take them, add to a collection with plus but not subtract, retain by predicate but not remove, and find the smallest element but not the largest. A list sorted with a custom comparator cannot be binary searched by that comparator. Callers have to write the missing half by hand and easily get the edges wrong. Please add take, takeLast, lastOrNull, singleOrNull, max, minus, predicate removeAll, sortDescending and a comparator binarySearch. Existing functions must behave as they do today.

The functions here come in families, and many of those families are half finished. `retainAll` takes a predicate, but nothing removes by predicate. `drop` and `dropLast` have no `take` or `takeLast`. `last` and `single` have no variant that returns null, `min` has no `max`, and `plus` has no `minus`. Ascending `sort` has no descending partner, and `sortWith` accepts any `Comparator`, while `binarySearch` only accepts elements that are `Comparable`.

The last gap matters most, because it can give a wrong answer without any error. `binarySearch` requires a list in ascending order, as its documentation says, and it has no parameter for another order. Someone who sorts with `sortWith` and then searches with `binarySearch` has code that compiles but breaks that requirement. The other gaps are mostly an inconvenience, but each one invites a small hand-written loop or index calculation in the calling code.

Take the list 9, 7, 4, 1, sorted in descending order, and search it for 9. Assuming the present function is an ordinary midpoint search, it looks at 7 first, decides that 9 must lie to the right, continues past 4 and 1, and returns -5, which means "not found". With an overload that takes the comparator, `reverseOrder<Int>()` says that 7 comes after 9, so the upper bound moves to index 0 and the result is 0.

The new overload should keep the usual convention for absent elements, so that its result can also be used to insert. Searching the same list for 5 looks at index 1 and then at index 2, leaves the lower bound at 2, and returns `-(low + 1)`, which is -3. Decoding that gives insertion index 2, between 7 and 4, which is correct for descending order. I compute the midpoint with `ushr(1)`, so the sum of two large indices cannot turn into a negative index.

The comparator comes right after the element and has no default value. A call that passes only an element can therefore still only match the present function, and a call that passes an `Int` second cannot match the overload either. `fromIndex` and `toIndex` keep the same names, order and defaults. I check the range before searching: a reversed range is an `IllegalArgumentException`, and a bound outside the list is an `IndexOutOfBoundsException`. Without that check, an oversized `toIndex` would fail only when the search happened to touch a bad index.

Most of the present functions pass straight through to a `CollectionsKt__` or `CollectionsKt___` class. I don't do that for the new functions, because I would have to assume that those classes already contain matching members, and that still has to be checked. Writing the bodies here, on top of functions this code already offers and the standard library, avoids that dependency. The bodies are short enough that this costs little.

Where an existing function already does the hard part, I build on it. `removeAll` with a predicate is `retainAll` with the predicate negated, so it handles lists and other iterables the same way and returns true in the same sense, namely that something was removed. Removing the even numbers from 1, 2, 3, 4 leaves 1, 3 and returns true, and a second call returns false. It does not collide with the `removeAll` member of a mutable collection, because that member takes a collection and not a function.

`sortDescending` calls `sortWith(reverseOrder<T>())`. The tempting alternative is `sort()` followed by `reverse()`, but that would put equal elements in the opposite of their original order. The comment in `sortWith` promises that elements the comparator reports as equal stay where they were relative to each other, so going through it makes the descending sort stable as well.

`takeLast` can be expressed through `drop`: for a list of 5 elements, `takeLast(2)` is `drop(3)`. The edges are what callers tend to miss. If the list has one element and the caller writes `drop(size - 2)`, the argument is -1, which `drop` probably rejects. The new function returns the whole list when `n` is at least `size`. It also rejects a negative `n` up front, because otherwise `size - n` would exceed the size and the bad argument would produce an empty list instead of an error.

`take` works on any `Iterable`, like `drop`, so it needs a loop. It stops as soon as the result holds `n` elements, which means it never asks the iterator for an element it won't return. That matters for an iterable that is expensive or endless. I don't presize the result from `n`, because `take(Int.MAX_VALUE)` on a small plain iterable would then request a huge array. `take(0)` returns an empty list without creating an iterator.

For `max`, I return null when there are no elements, as `min` does, and otherwise walk the iterator once. The comparison is strict, so when several elements are equal under `compareTo`, the first one wins. In the generic version, `Double` values are compared through `compareTo`, which ranks NaN above every other value, so a list containing NaN gives NaN.

`lastOrNull` and `singleOrNull` return null where there is no answer. For `singleOrNull`, that covers both an empty collection and one with more than one element: 7 alone gives 7, while 7, 8 gives null. It only needs to check for a second element, not count them all. For a list that contains a null element, the result null is ambiguous, which is inherent in any function of this kind, so I don't try to work around it.

`minus` gets the same two shapes as `plus`, one for a single element and one for an `Iterable`. Their meanings differ in a way that the documentation should state. Subtracting the element 1 from 1, 2, 1, 3 removes only the first occurrence and gives 2, 1, 3, whereas subtracting `listOf(1)` removes every occurrence and gives 2, 3. For the second form I convert the argument with `toSet()` once, so that the work doesn't grow with the product of the two sizes. Both forms leave the receiver untouched.

The present functions keep their bodies and signatures, so existing calls should resolve as before. The one thing still to check is whether another source in the same package already declares one of these names with the same parameters, since that would be a conflicting overload. The only new dependency is an explicit import of `java.util.ArrayList`, which three of the new bodies use to collect their results.

Tests should pin down the edges more than the ordinary cases. That means `take` and `takeLast` with 0, the exact size, more than the size and a negative count, and `take` on an iterator that fails if asked for one element too many. For the comparator search, I would test the -3 and 0 results above, an empty range, and each kind of invalid bound. For `sortDescending`, a list of objects with equal keys but distinct identities shows stability, and both forms of `minus` need a list with duplicates.

@@ -2,6 +2,7 @@
 
 package kotlin.collections
 
+import java.util.ArrayList
 import kotlin.PublishedApi
 import kotlin.SinceKotlin
 import kotlin.ranges.IntRange
@@ -44,6 +45,13 @@
  */
 public fun <T> MutableIterable<T>.retainAll(predicate: (T) -> Boolean): Boolean =
         CollectionsKt__MutableCollectionsKt.retainAll(this, predicate)
+
+/**
+ * Removes the elements matching the given [predicate] and keeps all others. Returns `true` if any
+ * element was removed.
+ */
+public fun <T> MutableIterable<T>.removeAll(predicate: (T) -> Boolean): Boolean =
+        retainAll { element: T -> !predicate(element) }
 
 /**
  * Adds the elements in the specified array to the specified [MutableCollection].
@@ -104,19 +112,65 @@
 public fun <T> List<T>.dropLast(n: Int): List<T> = CollectionsKt___CollectionsKt.dropLast(this, n)
 
 /**
+ * Returns a list containing the last [n] elements, or all elements if the list has fewer than [n].
+ */
+public fun <T> List<T>.takeLast(n: Int): List<T> {
+    // A negative n would make size - n exceed the size and silently give an empty list.
+    require(n >= 0) { "Requested element count $n is less than zero." }
+    return if (n >= size) toList() else drop(size - n)
+}
+
+/**
  * Returns a list containing all elements except first [n] elements.
  */
 public fun <T> Iterable<T>.drop(n: Int): List<T> = CollectionsKt___CollectionsKt.drop(this, n)
 
 /**
+ * Returns a list containing the first [n] elements, or all elements if there are fewer than [n].
+ */
+public fun <T> Iterable<T>.take(n: Int): List<T> {
+    require(n >= 0) { "Requested element count $n is less than zero." }
+    if (n == 0) return emptyList()
+    if (this is Collection<T> && n >= size) return toList()
+    // Not presized from n, which may be far larger than the number of elements available.
+    val result = ArrayList<T>()
+    for (element in this) {
+        result.add(element)
+        // Stop here, so that the iterator is never asked for an element that is not returned.
+        if (result.size == n) break
+    }
+    return result
+}
+
+/**
  * Returns the last element of the list.
  */
 public fun <T> List<T>.last(): T = CollectionsKt___CollectionsKt.last(this)
 
 /**
+ * Returns the last element, or `null` if the list is empty.
+ */
+public fun <T> List<T>.lastOrNull(): T? = if (isEmpty()) null else this[lastIndex]
+
+/**
  * Returns the smallest element, or `null` if there are no elements.
  */
 public fun <T : Comparable<T>> Iterable<T>.min(): T? = CollectionsKt___CollectionsKt.min(this)
+
+/**
+ * Returns the largest element, or `null` if there are no elements. Of several equally large
+ * elements, the first one is returned.
+ */
+public fun <T : Comparable<T>> Iterable<T>.max(): T? {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return null
+    var max = iterator.next()
+    while (iterator.hasNext()) {
+        val element = iterator.next()
+        if (max < element) max = element
+    }
+    return max
+}
 
 /**
  * Copies all elements into a [MutableList].
@@ -152,6 +206,34 @@
  * Returns a list of this collection followed by the given [elements].
  */
 public operator fun <T> Collection<T>.plus(elements: Iterable<T>): List<T> = CollectionsKt___CollectionsKt.plus(this, elements)
+
+/**
+ * Returns a list of this collection without the first occurrence of [element].
+ */
+public operator fun <T> Collection<T>.minus(element: T): List<T> {
+    val result = ArrayList<T>(size)
+    var removed = false
+    for (current in this) {
+        if (!removed && current == element) {
+            removed = true
+        } else {
+            result.add(current)
+        }
+    }
+    return result
+}
+
+/**
+ * Returns a list of this collection without any occurrence of the given [elements].
+ */
+public operator fun <T> Collection<T>.minus(elements: Iterable<T>): List<T> {
+    val excluded = elements.toSet()
+    val result = ArrayList<T>()
+    for (current in this) {
+        if (current !in excluded) result.add(current)
+    }
+    return result
+}
 
 /**
  * Returns an immutable list containing only the specific object [element].
@@ -192,6 +274,14 @@
 }
 
 /**
+ * Sorts this list in-place in descending order, according to the natural order of its elements.
+ */
+public fun <T : Comparable<T>> MutableList<T>.sortDescending() {
+    // Not sort() followed by reverse(), which would also reverse the order of equal elements.
+    sortWith(reverseOrder<T>())
+}
+
+/**
  * Performs a binary search for the specified [element] in the range from [fromIndex] until [toIndex]
  * of this list, which should be sorted in ascending order.
  */
@@ -199,6 +289,42 @@
         CollectionsKt__CollectionsKt.binarySearch(this, element, fromIndex, toIndex)
 
 /**
+ * Performs a binary search for the specified [element] in the range from [fromIndex] until [toIndex]
+ * of this list, which should be sorted according to the given [comparator].
+ *
+ * Returns the index of a matching element, or `-(insertion point) - 1` if there is none.
+ */
+public fun <T> List<T>.binarySearch(element: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = size): Int {
+    require(fromIndex <= toIndex) { "fromIndex ($fromIndex) is greater than toIndex ($toIndex)." }
+    if (fromIndex < 0) throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
+    if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+
+    var low = fromIndex
+    var high = toIndex - 1
+    while (low <= high) {
+        // The unsigned shift keeps the midpoint valid even if the sum overflows.
+        val mid = (low + high).ushr(1)
+        val order = comparator.compare(this[mid], element)
+        when {
+            order < 0 -> low = mid + 1
+            order > 0 -> high = mid - 1
+            else -> return mid
+        }
+    }
+    return -(low + 1)
+}
+
+/**
  * Returns the only element of this collection.
  */
 public fun <T> Iterable<T>.single(): T = CollectionsKt___CollectionsKt.single(this)
+
+/**
+ * Returns the only element, or `null` if there are no elements or more than one.
+ */
+public fun <T> Iterable<T>.singleOrNull(): T? {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return null
+    val single = iterator.next()
+    return if (iterator.hasNext()) null else single
+}
